The left-key path of the remote's click listener is hard to follow and does not act on one consistent device. It reads the cast controller's current device again for every transport test and twice more for the key-control press. It also tracks the missing-device case through a placeholder that is set in one branch and tested afterwards. The press should be decided entirely by the device that was checked for a connection. Each outcome should be stated where it happens. The toasts, the vibration and the order of the transport tests must stay exactly as they are.

For any type other than 0, the listener reads the device from MediaCastController's singleton into connectableDevice and checks it for null and for a connection. After that it stops using the local. Each of the five transport tests passes a fresh MediaCastController.SingletonHolder.getInstance().device. The final key-control branch reads it twice more, into connectableDevice2 and connectableDevice3. It looks up KeyControl on the first, null-checks it, looks it up again on the second and null-checks that too. A comment already admits this: "KeyControl is looked up and null-checked twice".

The reconnect toast is spread across two places. A disconnected device gets it in the inner else. A missing device gets it only indirectly. A kotlin.Unit value starts as null and is set to Unit.INSTANCE at the end of the non-null branch. A trailing "if (value == null)" shows a second copy of the same toast. The code needs two comments to explain why this does not toast twice. That is a sign the structure is carrying a meaning it should state directly.

The cause is that the checks and the actions are wired to the singleton and not to the value that was checked. Nothing guarantees that the device tested for isConnected is the device the transport tests see. If the singleton's field is replaced between reads, the transport tests judge one device after the connection check approved another. The KeyControl press could even go to a device that was never checked. On the main thread this window is small. Still, the listener's logic only makes sense if a single device flows through it, and the code should say so.

I want to rewrite the left-key branch around that one reading. connectableDevice is read once under a comment explaining why. Every transport test receives connectableDevice. The KeyControl branch asks connectableDevice for its capability once, keeps the result, and calls left(null) only if it is non-null. The Unit placeholder and its trailing check go away. In their place there is an explicit else on the null test that shows the reconnect toast. The disconnected else shows the same toast. Both call one small static helper, showReconnectToast, which holds the requireContext and toast call that is now duplicated. I put the helper between the constructor and onClick, so the type-0 path and the class's public surface stay untouched.

I keep the two nested ifs, non-null and then isConnected, instead of merging them into one early return. Merging would push the whole transport chain one level in. It would also blur the two toast sites that the header comment and the callers' expectations rest on. With nested ifs, each of the three outcomes, missing, disconnected and connected, has its own branch, and each does visibly one thing. I also don't move the transport chain into its own method. The chain is the core of this branch, and leaving it in place keeps its order plainly readable.

Several things must not move. The tests still run in the same order, and the first that holds still wins. The vibration still happens before any transport is chosen, so the second test still vibrates and then shows the no-device toast without sending anything. The dial path still goes through getViewModel().sendAtashCommand("dpad_left", ...), and the android-tv path still hands a RemoteNavLeftCoroutine to u7.b_2.s. Those two paths never received the device from this listener, so the single reading governs only which branch they take, not what they do afterwards. Both comments and the header have to say exactly that. They must not claim the coroutine or the view model uses the captured device.

Take the singleton holding no device. Today connectableDevice is null, the outer block is skipped, value stays null, and the trailing check shows tv_disconnected_connect_again once. Under the new lines, the outer else shows the same string once through the helper. Now take a connected device that fails the first four tests but passes isConnected and has KeyControl. Today the singleton is read eight times: the initial read, five tests, connectableDevice2 and connectableDevice3. getCapability(KeyControl.class) runs twice and left(null) runs once. Under the new lines the singleton is read once, getCapability runs once and left(null) runs once. A connected device without KeyControl still gets the vibration and nothing else, as before.

A disconnected device also behaves as before. The isConnected test fails, nothing vibrates, and one reconnect toast appears. No second toast is possible any more, because there is no trailing check to fall through to. That is the same observable result the old comments worked to guarantee.

Only one case is visible to a caller. If something replaces the singleton's device during the click, the tests and the KeyControl press now follow the device that was checked, not whatever the singleton holds at each later read. The header comment says this. The comments about repeated reads and the double KeyControl lookup are rewritten, because they would otherwise be false.

Some comments need mending. The header paragraph gains the sentence about the single reading. The "Each test reads the singleton's device again" comment becomes a plain statement that the first true test wins. The two comments explaining the Unit placeholder are dropped along with it, and the missing-device else gets a one-line comment of its own. The imports do not change: Context is still used by the helper, and ConnectableDevice and KeyControl are still used in the branch.

A test should pin the three outcomes with a stubbed controller. A missing device yields exactly one reconnect toast and no vibration. A disconnected device yields exactly one toast and no vibration. A connected device that reaches the last branch vibrates and receives left(null) exactly once, with getCapability queried once. A further case should swap the singleton's device after the first read and check that the transport tests and the key press still see the original device. The callers that build the listener with 0 and with 1 need nothing new: the constructor, the public fields and the type-0 branch are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two RemoteFragment buttons, chosen by type. Type 0 shows an interstitial ad
  * and passes the result to a RemoteFragmentFinishHandler. Any other type sends d-pad left to the
- * device held by the MediaCastController singleton. For that press the transport is the first test
- * that holds, in this order: isSamsung, isFireTv, usesDial, isAndroidTv, isConnected. A missing
- * device and a disconnected device both get the same reconnect toast.
+ * device held by the MediaCastController singleton. That device is read once per click; the
+ * connection check, every transport test and the KeyControl press all use that same reading. For
+ * that press the transport is the first test that holds, in this order: isSamsung, isFireTv,
+ * usesDial, isAndroidTv, isConnected. A missing device and a disconnected device both get the same
+ * reconnect toast.
  */
 package app.remote.ui;
 
@@ -35,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the reconnect toast used for both a missing and a disconnected device.
+     */
+    private static void showReconnectToast(RemoteFragment remoteFragment) {
+        Context context = remoteFragment.requireContext();
+        ExtFuncsKt.toast(context, remoteFragment.getString(R.string.tv_disconnected_connect_again));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -53,57 +63,44 @@
                 RemoteFragment this$0 = (RemoteFragment) fragment;
                 int i = RemoteFragment.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Stays null only when the singleton holds no device; both device branches set it
-                // to Unit, so the closing check shows its toast only in the missing-device case
-                // and never after the disconnected toast.
-                kotlin.Unit value = null;
+                // Read once: the connection check, every transport test and the KeyControl press
+                // all act on this device, even if the singleton is given another one meanwhile.
                 ConnectableDevice connectableDevice = MediaCastController.SingletonHolder.getInstance().device;
                 if (connectableDevice != null) {
                     if (connectableDevice.isConnected()) {
                         // Vibration happens before any transport is chosen, so it also fires in
                         // the isFireTv case, which sends nothing.
                         ExtFuncsKt.vibrate();
-                        // Each test reads the singleton's device again, and the first true test
-                        // wins; a device that passes several tests is handled by the earliest one.
-                        if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                        // The first true test wins; a device that passes several tests is handled
+                        // by the earliest one.
+                        if (androidx.activity.o_2.isSamsung(connectableDevice)) {
                             RemoteKeySender.getInstance(this$0.requireContext()).sendKey("KEY_LEFT");
-                        } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isFireTv(connectableDevice)) {
                             FireTvToaster.getInstance(this$0.requireContext()).showNoDeviceToast();
-                        } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.usesDial(connectableDevice)) {
                             // Sends the command string "dpad_left" through the view model, with
                             // RemoteOkResultHandler receiving the outcome.
                             this$0.getViewModel().sendAtashCommand("dpad_left", new RemoteOkResultHandler(this$0));
-                        } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isAndroidTv(connectableDevice)) {
                             // Passes a new RemoteNavLeftCoroutine for this fragment, with a null
                             // second argument, to u7.b_2.s instead of sending the key inline.
                             u7.b_2.s(u7.b_2.o(this$0), null, new RemoteNavLeftCoroutine(this$0, null), 3);
-                        } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
-                            ConnectableDevice connectableDevice2 = MediaCastController.SingletonHolder.getInstance().device;
-                            // KeyControl is looked up and null-checked twice; a connected device
-                            // without it gets no command and no toast.
-                            if ((connectableDevice2 != null ? (KeyControl) connectableDevice2.getCapability(KeyControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice3 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice3 != null) {
-                                    KeyControl keyControl = (KeyControl) connectableDevice3.getCapability(KeyControl.class);
-                                    if (keyControl != null) {
-                                        // Passes null as the response listener, so nothing here
-                                        // observes success or failure of the key press.
-                                        keyControl.left(null);
-                                    }
-                                }
+                        } else if (androidx.activity.o_2.isConnected(connectableDevice)) {
+                            // KeyControl is looked up once; a connected device without it gets
+                            // no command and no toast.
+                            KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
+                            if (keyControl != null) {
+                                // Passes null as the response listener, so nothing here
+                                // observes success or failure of the key press.
+                                keyControl.left(null);
                             }
                         }
                     } else {
-                        Context context = this$0.requireContext();
-                        ExtFuncsKt.toast(context, this$0.getString(R.string.tv_disconnected_connect_again));
+                        showReconnectToast(this$0);
                     }
-                    // Reached for both connected and disconnected devices, which keeps the
-                    // trailing check from adding a second toast.
-                    value = kotlin.Unit.INSTANCE;
-                }
-                if (value == null) {
-                    Context context = this$0.requireContext();
-                    ExtFuncsKt.toast(context, this$0.getString(R.string.tv_disconnected_connect_again));
+                } else {
+                    // A missing device gets the same reconnect toast as a disconnected one.
+                    showReconnectToast(this$0);
                 }
             }
         }
